The rule for when a form input counts as blank is written out four times in this screen. It appears once in the watcher that flags a required field, and once for each of the three inputs checked in startActivityForResult. Nothing keeps these copies in step, so a later tweak to one of them could show an error on a field while the action stays enabled, or the reverse. The rule should be stated in one place, and the three near-identical checks should become short enough to compare at a glance. What users see, and when the action is enabled, must not change.

The expression `trim { it <= ' ' }.isEmpty()` decides whether an input is blank, and it occurs in two kinds of place. In `afterTextChanged` it chooses between setting the required-field error and hiding the companion view. In `startActivityForResult` it is repeated for the inputs governed by `descriptionKey`, `secondaryKey` and `primaryKey`, each time inside an `if` on `write()` and around an assignment of `false` to `z`. Only the key and the binding property differ between those three blocks, but a reader has to go through all of them to be sure of that.

The real risk is drift. The watcher tells the user that a field is blank, while `startActivityForResult` acts on the same judgement when it sets `isEnabled`. If only one copy changes, the message and the state of the action disagree. The explanation of what trimming does also sits only beside the watcher, although it applies equally to the other three checks. I therefore want one function, `isBlankInput`, that holds both the rule and its comment.

The second repetition is the pairing of `write()` with the blank test. I put that into `isFilledIfRequired`, which takes a key and a lambda that reads the text. It returns true when the key does not mark the field as required, or when the text is not blank. The lambda matters because the present code reads an input only after its key's `write()` returns true. Passing a plain string would read every input each time. That is probably harmless, but it is a difference this cleanup has no reason to introduce. The function is `inline`, so the lambda costs no extra object.

I considered replacing the trim with the standard `isBlank()`, which is shorter, but the two do not agree on every character. A non-breaking space is above `' '`, so the current trim keeps it and the field counts as filled, whereas `isBlank()` treats it as whitespace. In the other direction, a NUL character is dropped by the trim but is not whitespace for `isBlank()`. I also leave `refreshShouldEnable` alone: its comment says that it deliberately does not trim, so a single space counts as text there. Folding it into the shared rule would change when `shouldEnable` becomes true.

For combining the results I keep `z` and its starting value, `pendingWorker != null`, and join each field with the infix `and` instead of `&&`. The present code consults all three keys even when `z` is already false, and `&&` would skip the later ones. With `and`, the right-hand side is always evaluated, so the keys are still consulted in the same order: description, secondary, primary. The comment saying that later checks can only clear the value also remains true, because `and` can never turn false back into true.

Take a non-null `pendingWorker` and a `descriptionKey` whose `write()` returns true, with two spaces in its input. Today the trim yields an empty string and `z` becomes false. In the new form `isBlankInput` returns true, `isFilledIfRequired` returns false, and `z` is again false. If the input holds `" a "`, the trim leaves `"a"`, so `z` stays true in both forms. If `write()` returns false, the text is not read in either form and `z` keeps its value.

The watcher behaves the same way. A lone tab still leads to `setError` with the required-field string, and a visible character still leads to `setVisibility(8)`. The `Editable` is still converted with `toString()` before the test, and the three inputs keep their own `toString()` calls inside the lambdas, so `isBlankInput` can simply take a `String`. Both new functions are private, and `startActivityForResult` keeps its name and signature, so callers need no change.

A test should pin down the action's enabled state with a worker present and `shouldEnable` true. For each of the three keys in turn, a required blank input should disable the action, while an optional blank one should not. Adding a non-breaking space as input would guard against someone later swapping in `isBlank()`. A further case with no worker should confirm that the action stays disabled even when every field is filled.

@@ -51,6 +51,10 @@
      */
     private var shouldEnable = false
 
+    // Trimming drops every character at or below a space, so input such as "  " or a lone tab is
+    // treated as blank.
+    private fun isBlankInput(text: String): Boolean = text.trim { it <= ' ' }.isEmpty()
+
     private fun refreshShouldEnable() {
         // Uses isNotEmpty without trimming, so input of a single space already counts as text
         // here.
@@ -82,9 +86,7 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    // Trimming drops every character at or below a space, so input such as "  " or
-                    // a lone tab is treated as blank.
-                    if (editable.toString().trim { it <= ' ' }.isEmpty()) {
+                    if (isBlankInput(editable.toString())) {
                         text.setError(getString(R.string.this_field_is_required))
                     } else {
                         // 8 is View.GONE, so the companion view is hidden once the input holds
@@ -100,6 +102,10 @@
         }
     }
 
+    // An optional field always passes, and its text is not read.
+    private inline fun isFilledIfRequired(key: setInternalKey, readText: () -> String): Boolean =
+        !key.write() || !isBlankInput(readText())
+
     private fun applyMetadataToPanel() {
         // The boolean from metadataHolder decides which of the two panel methods receives it.
         if (metadataHolder.`MediaBrowserCompat$ItemReceiver`()) {
@@ -114,32 +120,21 @@
     fun startActivityForResult() {
         // Each later check can only clear this value and never sets it back to true.
         var z = pendingWorker != null
-        if (descriptionKey.write()) {
-            if (binding.MediaDescriptionCompat
-                    .IconCompatParcelizer.`MediaBrowserCompat$SearchResultReceiver`()
-                    .toString()
-                    .trim { it <= ' ' }.isEmpty()
-            ) {
-                z = false
-            }
+        // Unlike &&, the infix and consults every key even when z is already false.
+        z = z and isFilledIfRequired(descriptionKey) {
+            binding.MediaDescriptionCompat
+                .IconCompatParcelizer.`MediaBrowserCompat$SearchResultReceiver`()
+                .toString()
         }
-        if (secondaryKey.write()) {
-            if (binding.MediaDescriptionCompat
-                    .`MediaBrowserCompat$CustomActionResultReceiver`.`MediaBrowserCompat$SearchResultReceiver`()
-                    .toString()
-                    .trim { it <= ' ' }.isEmpty()
-            ) {
-                z = false
-            }
+        z = z and isFilledIfRequired(secondaryKey) {
+            binding.MediaDescriptionCompat
+                .`MediaBrowserCompat$CustomActionResultReceiver`.`MediaBrowserCompat$SearchResultReceiver`()
+                .toString()
         }
-        if (primaryKey.write()) {
-            if (binding.MediaDescriptionCompat
-                    .write.`MediaBrowserCompat$SearchResultReceiver`()
-                    .toString()
-                    .trim { it <= ' ' }.isEmpty()
-            ) {
-                z = false
-            }
+        z = z and isFilledIfRequired(primaryKey) {
+            binding.MediaDescriptionCompat
+                .write.`MediaBrowserCompat$SearchResultReceiver`()
+                .toString()
         }
         // Both the per-field result and the cached shouldEnable must hold for the view to be
         // enabled.
